A map frozen with makeImmutable can still be changed. Only put, putAll, putAllMap, remove(key) and clear refuse. The newer Map update methods (putIfAbsent, merge, replace, replaceAll, the compute methods, remove(key, value)) still write, and so do the key, value and entry views, including Map.Entry.setValue. Since empty() shares one frozen instance, a stray write there reaches every caller.

Freezing should cover these too. They should throw UnsupportedOperationException on a frozen map, even when a call would change nothing, and views taken from a frozen map should be read-only. Maps that are not frozen must behave as before.

The promise in the class comment is that after makeImmutable, put, putAll, putAllMap, remove and clear throw UnsupportedOperationException. That list is accurate, and it is also the problem: it is shorter than the set of ways a LinkedHashMap can be changed. Freezing only flips the mutable flag, and the flag matters only where a method asks about it through checkMutable.

The first gap is the group of update methods that Map gained in Java 8. HashMap does not implement putIfAbsent, merge, replace or the compute family on top of put; it works on its own table directly. So the checkMutable call at the top of put never runs for them, and nothing else in the inheritance chain knows about the flag.

The second gap is the views. On a map with entries, entrySet hands back super.entrySet() as it is, and keySet and values come straight from the superclass. These are live and writable. Removing a key through keySet, or calling remove on an iterator, takes the entry out of the map without passing through the guarded remove(Object). An entry from the entry set also accepts setValue, which overwrites the value in place.

Take a map holding "a" to 1 that has been frozen. Today putIfAbsent("b", 2) returns null, as it does for a successful insertion, and the map then holds "a" to 1 and "b" to 2. Under the new lines checkMutable runs first, the call throws UnsupportedOperationException, and the map still holds just "a" to 1.

The entry path behaves the same way. On that frozen map, entrySet().iterator().next().setValue(9) returns 1 today and leaves "a" mapped to 9. With the new lines the entry comes from a read-only set, setValue throws, and "a" stays at 1. This is the nastier of the two, because the write happens on an object that no longer looks like the map at all.

What makes it worth closing is the sharing. empty() gives every caller the same frozen instance, so one putIfAbsent on it leaves an entry that everyone else then sees in their supposedly empty map. Callers also freeze maps that belong to larger objects and call copy before merging into them, so the code around this class already relies on frozen meaning frozen.

For the update methods I override each one, call checkMutable, and delegate to super with the same arguments. That is the shape put and remove already have, so there is no new mechanism to learn. The list is putIfAbsent, merge, remove with a value, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent and compute. I leave getOrDefault and forEach alone, since they only read.

The check is unconditional. computeIfAbsent("a", f) on the frozen example returns 1 today without changing anything, and it will throw from now on. I considered refusing only when something would really be written, but then the outcome would depend on the contents, and a wrong call would stay hidden until the day the key is missing. The guarded put does not look at contents before refusing either, and the JDK's own unmodifiable maps also refuse regardless. It is still a difference a caller could notice, so it belongs in the comment on makeImmutable. Any code that uses computeIfAbsent as a plain lookup on a frozen map has to move to get; that still has to be checked across the program.

For keySet and values, the standard wrappers are enough: Collections.unmodifiableSet and Collections.unmodifiableCollection over the superclass views when the map is frozen, and the superclass views untouched otherwise. The entry set needs more care. Wrapping it in unmodifiableSet would block iterator removal, but the entries it yields would still be the map's own, and setValue would still go through.

Collections.unmodifiableMap does have an entry set that wraps each entry, so I want that one. I cannot pass it this map, because its entrySet would call back into ours and recurse without end. Instead I give it a tiny AbstractMap whose entrySet returns the superclass view. Only that one method is ever used, nothing is copied, and the iteration order is that of the underlying linked map. Writing my own set, iterator and entry classes would work too, but it is more code for behaviour the library already has.

The early return for an empty map stays where it is, ahead of the new branch, so an empty map of either kind keeps giving Collections.emptySet(). Reading is unaffected in a frozen map: callers that walk entrySet().iterator() see the same keys and values in the same order. The cost is a small wrapper object per entry while iterating a frozen map, and a fresh wrapper per call for the views. For maps of this sort that is probably negligible, and unfrozen maps pay only for reading a flag.

One limit is deliberate. A view or iterator obtained before makeImmutable is the superclass's own object and keeps writing through afterwards. Closing that would mean handing out guarded views from mutable maps as well, with live wrapped entries that consult the flag on each write. That puts extra objects on the path used while a map is being filled, for a case that needs someone to hold on to a view across the freeze. I would sooner state it in the comment on makeImmutable, where the person freezing the map will read it.

I also leave null handling alone. put checks its key and value with NullChecks.checkNotNull, while putIfAbsent on a mutable map currently accepts whatever the superclass accepts. Tightening that would change results on maps that are not frozen, which is a separate decision. Freezing stays shallow as well: a value that is itself mutable, such as an array, can still be altered by whoever holds it.

Tests should pin the frozen side and the mutable side together. For a frozen one-entry map, each of the nine methods throws and the map still equals its earlier content, including computeIfAbsent with the key present. Removal through keySet, values and entrySet iterators throws, and so does setValue on an entry. For an unfrozen map the same calls succeed and write through. A last case takes a copy of a frozen map and checks that it accepts putIfAbsent, and that empty() is still empty after a refused one.

@@ -1,15 +1,20 @@
 /*
- * A LinkedHashMap that rejects null keys and values and can be frozen. After makeImmutable, put,
- * putAll, putAllMap, remove and clear throw UnsupportedOperationException. Equality and hashing
- * treat byte-array values by content. empty() hands out one shared frozen instance.
+ * A LinkedHashMap that rejects null keys and values and can be frozen. After makeImmutable, the
+ * put, merge, replace, compute, remove and clear methods throw UnsupportedOperationException, and
+ * the key, value and entry views handed out from then on are read-only. Equality and hashing treat
+ * byte-array values by content. empty() hands out one shared frozen instance.
  */
 package app.messenger;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -41,6 +46,11 @@
         }
     }
 
+    /**
+     * Freezes this map for good. The update methods then throw even when a call would change
+     * nothing, for example computeIfAbsent with a key that is present. A view or iterator obtained
+     * before this call still writes through, so do not keep one across it.
+     */
     public void makeImmutable() {
         this.mutable = false;
     }
@@ -71,7 +81,33 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap wraps each entry too, so Map.Entry.setValue is refused. It gets a small
+        // adapter because passing this map itself would call back into this method.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return ImmutableMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public Set<K> keySet() {
+        if (this.mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values() {
+        if (this.mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -123,6 +159,19 @@
         return super.put(k, v);
     }
 
+    // HashMap does not route the methods below through put or remove, so each needs its own check.
+    @Override
+    public V putIfAbsent(K k, V v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.merge(k, v, function);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -140,6 +189,48 @@
         return super.remove(obj);
     }
 
+    @Override
+    public boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
+    public V replace(K k, V v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.compute(k, function);
+    }
+
     private ImmutableMap(Map<K, V> map) {
         super(map);
     }
